A control type can be found from its numeric hint, but not from the string value that the control type hint is documented to take, such as "edit" or "date". Code holding that string has to walk all the control types and compare tags itself. Please offer that lookup on the control type itself, with a clear result for strings that match nothing, so callers need not repeat the loop.

Each ControlType entry ties three things together: an int hint, an XML tag and a client sub-type. The lookup that exists goes one way only. It loops over values(), compares attributeHint with the int it is given, and returns null for ints with no constant, such as 102 or 104. Nothing equivalent exists for the tag, although the enum's own description says that valid values are the "ctl_" string values. JboNameUtil already iterates over ControlType.values() by itself after sending a null value to CTLTYPE_DEFAULT, so the need is real and the knowledge of how to match a tag probably sits in the wrong class.

I want the new lookup to be a static method next to the int one, with the same shape: loop, first match wins, null when nothing matches. I considered another overload of getControlType taking a String, but JUCtrlSearchCriteriaItemNodeBinding parses a control type hint with Integer.parseInt, so such strings can also carry the number. A plain String overload would invite someone to pass "101" and wonder why it finds nothing. A name that says XML tag, getControlTypeByXmlTag, makes the expected input plain. A static map would also work, but with so few entries a loop is enough and stays consistent with its neighbour.

The delicate case is an entry declared with no tag, which is so for TOGGLE. If I compared the two strings in a way that treats null as equal to null, a missing tag would come back as a toggle button, which is plainly wrong. So the entry's own tag has to be non-null before it is compared, and calling equals on that tag also makes a null argument harmless. I compare exactly, including case, because the constants are the written form of the value. Falling back to DEFAULT for an unknown string would hide typing mistakes, so that choice stays with the caller.

With present lines, a caller holding "edit" has only getControlType(101) to lean on, and must discover the 101 by looping over the entries. With the new method, "edit" gives EDIT, whose getAttributeHint is 101, and "default" gives DEFAULT. "EDIT" in capitals, "101" and null all give null. The int lookup keeps its behaviour: 101 still gives EDIT and 102 still gives null.

The comment at the top of the entries says only that the int values must stay unique because lookup returns the first match. Once tags are searched the same way, that holds for them too, so the comment has to say so. A test should go through every entry with a tag and check that looking the tag up returns that same entry, which also guards uniqueness, and then pin null for a null tag, an unknown tag and a tag in the wrong case. Moving JboNameUtil over to this method can follow separately, once it is checked whether its comparison ignores case.

@@ -547,7 +547,8 @@
     public enum ControlType {
         /**
          * Each entry binds the int hint, the XML tag and the client sub-type. The int values must
-         * stay unique, because lookup returns the first match.
+         * stay unique, because lookup returns the first match. The same holds for the XML tags of
+         * those entries that have one, because they can be looked up as well.
          */
         DEFAULT(CTLTYPE_DEFAULT, CTL_DEFAULT, null),
         EDIT(CTLTYPE_EDIT, CTL_EDIT, PNAME_TextField),
@@ -632,6 +633,26 @@
         }
 
         /**
+         * Gets the ControlType by the XML tag, which is the string value of the control type hint,
+         * for example {@link AttributeHints#CTL_EDIT} or {@link AttributeHints#CTL_DATE}.
+         * <p>
+         * The tag is compared exactly, including case. The numeric form of the hint is not
+         * accepted here; use {@link #getControlType(int)} for that.
+         * @param xmlTag The XML tag.
+         * @return Null if there is no match. An entry without an XML tag, such as TOGGLE, is never
+         * returned, not even for a null tag.
+         */
+        public static ControlType getControlTypeByXmlTag(String xmlTag){
+            for(ControlType ctlType : values()) {
+                // Test the entry's own tag first, so that a null argument cannot match an entry
+                // that was declared without a tag.
+                if(ctlType.xmlTag != null && ctlType.xmlTag.equals(xmlTag))return ctlType;
+            }
+            // No fallback to DEFAULT: the caller decides what an unknown tag means.
+            return null;
+        }
+
+        /**
          * @param attributeHints Attribute hints.
          * @param locale The LocaleContext.
          * @return The Control Type.
